In the shared-file list, a refresh that fails keeps the loaded rows but loses track of how many pages they cover. The next load-more then fetches a page that is already there and appends it again. In search mode, if the search for newly typed text fails, load-more appends results for the new text beneath the old ones. After a failed refresh or search, load-more should continue the list on screen, with the key it was loaded for, and should not stay stuck loading. A refresh that finds nothing should leave no earlier rows in the list.

The trouble starts in onRefresh, which sets pageIndex to 1 before it calls mViewModel.rewShareList. That is harmless when the reply succeeds, because the observer overwrites pageIndex with the value from the server and, for page 1, clears weiKeList before adding the new rows. When the reply fails, the observer leaves weiKeList alone, and pageIndex stays at 1 whatever the list contains.

Suppose pages 1 and 2 of 5 are loaded, so pageIndex is 2 and pageCount is 5. The user pulls to refresh and the request fails. At present pageIndex is now 1, and the failure branch does nothing to it, because its test is pageIndex > 1. The next load-more raises pageIndex to 2 and requests page 2, and the observer appends that page to a list that already has it. The rows then cover pages 1, 2 and 2. With the new lines pageIndex is still 2 after the failure, so load-more requests page 3 and the rows cover pages 1, 2 and 3.

The root cause is that pageIndex has two meanings. It is the page last requested while a request runs, and the page last loaded once a reply has succeeded. The existing rollback repairs the difference for a failed load-more, because subtracting 1 undoes an increment of 1. It cannot repair a failed refresh, because the value from before the refresh has been overwritten.

I could save the old pageIndex in onRefresh and restore it on failure. That adds a second rollback beside the first, and it goes wrong if another refresh starts before the first is answered, unless the saved value is guarded as well. I prefer to let pageIndex mean only the last page added to the list, and to hold the requested page in requestedPage. Then no failure has anything to undo, and the subtraction disappears.

Search mode has the same fault with the key. Each change of the text refreshes with the new searchKey, while a failure leaves the old rows in place. Suppose page 1 of 4 is loaded for "a", the user types "ab", and that request fails. The present onLoadMore calls rewShareList("ab", 2), and the reply is appended below the rows for "a". Keeping pageIndex correct does not help here, because the key is the wrong part.

So I also record the key the rows belong to, in loadedKey, and load-more asks for that one. In the example it now calls rewShareList("a", 2), which continues the list on screen. The alternative is to clear the rows when a search for new text fails. However, the failure branch shows the empty view only when weiKeList is empty, so keeping old rows after a failure is clearly intended, and I leave that as it is. Another refresh still uses searchKey, so pulling down retries "ab".

loadedKey has to change together with the rows, so I assign it where page 1 replaces the list. The value comes from requestedKey, which is stored when the request is sent, and not from searchKey, which may have moved on by the time the reply is handled. Both kinds of request go through one small function, requestShares, so the stored key and page cannot differ from what is sent to the view model.

There is a second effect of a failed refresh. onLoadMore returns without a request while a refresh is running, and the load-more module has probably entered its loading state by then. A successful refresh settles it, because the success branch ends with loadMoreEnd or loadMoreComplete. A failed refresh has pageIndex at 1, so it skips loadMoreFail and calls nothing at all, and the footer would then stay loading. I move the choice between ending and completing into settleLoadMore, and the observer also calls it when a refresh fails with rows present. loadMoreFail would be wrong there, since no load-more request was sent.

The reply with a recordCount of 0 needs attention too. Today it shows the empty view and returns, leaving the earlier rows in weiKeList and pageCount unchanged. Once pageIndex survives a refresh, that branch would also keep an old page number beside rows that no longer match anything. Clearing the list, notifying the adapter and resetting the counters there keeps the rule simple: after a successful reply, overlapping requests aside, pageIndex, pageCount and loadedKey describe what weiKeList holds. The user still sees the empty view.

One limit remains. Replies carry a page index but, as far as this code uses them, no key, so two overlapping searches cannot be told apart when their replies arrive. If the reply for "a" arrives after "ab" has been requested, loadedKey is set to "ab" until the reply for "ab" replaces the rows. That ordering problem exists today and would need support from the view model, so I leave it out. A load-more reply with rows that arrives during a refresh is safer, because among replies with a non-zero recordCount only page 1 assigns loadedKey.

For callers little changes. WeiKeShareSearchActivity extends this class and overrides searchModel, and the tests open the activity by its class, so neither needs a new signature. pageIndex stays a public var with the same type and starting value, but it no longer drops to 1 when a refresh starts, nor rises before a load-more is answered. Any code that reads it in the middle of a request would notice; I expect there is none, but it should be checked. The comments on pageIndex and at the top of the file describe the old use and have to follow.

A test should feed the observer a success for page 2 of 5, then a failed refresh, and assert that the next load-more asks for page 3. A second should load "a", fail "ab", and expect the key "a" with page 2. A third should fail a load-more and check that the retry asks for the same page, since the rollback that ensured this is gone. It is also worth checking that a load-more ignored during a failing refresh can be triggered again afterwards, and that a reply with a recordCount of 0 leaves the adapter without rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of shared files, in browse mode or search mode depending on what the
  * overridable searchModel() returns. Pull-to-refresh, typed search text and load-more all call
- * mViewModel.rewShareList with searchKey and pageIndex. Replies come back through the share-list
+ * mViewModel.rewShareList with a search key and a page. Replies come back through the share-list
  * LiveData watched in createObserver, which sets pageIndex and pageCount and fills weiKeList.
  * weiKeList is the adapter's data, so each change to it is followed by a notify call. Tapping an
  * item marks it read, logs the view and opens its file URL.
@@ -67,10 +67,23 @@
 
     var searchKey = ""
     /**
-     * Page last requested. It is reset to 1 by onRefresh, raised by onLoadMore and lowered again
-     * when a load-more fails.
+     * Page last added to weiKeList. Only a successful reply moves it, so after a failed refresh or
+     * load-more it still matches the loaded rows.
      */
     var pageIndex = 1
+
+    /**
+     * Search key whose pages fill weiKeList. It can differ from searchKey while a refresh for new
+     * text is running, and after such a refresh has failed.
+     */
+    private var loadedKey = ""
+
+    /**
+     * Key and page of the latest request, set by requestShares. The observer reads them to tell a
+     * failed refresh from a failed load-more and to set loadedKey.
+     */
+    private var requestedKey = ""
+    private var requestedPage = 1
 
     /**
      * Passed to WeiKeAdapter as its data; the activity changes this list and then calls a notify
@@ -200,9 +213,9 @@
         // The observer enables it again.
         binding.swipeRefresh.isRefreshing = true
         binding.swipeRefresh.isEnabled = false
-        // Page 1 makes the observer replace the list instead of appending to it.
-        pageIndex = 1
-        mViewModel.rewShareList(searchKey, pageIndex)
+        // Page 1 makes the observer replace the list instead of appending to it. pageIndex keeps
+        // its value until then, because the old rows stay if the request fails.
+        requestShares(searchKey, 1)
     }
 
     private fun onLoadMore() {
@@ -217,10 +230,18 @@
             return
         }
 
-        // Advanced before the reply arrives; the observer steps it back if the request fails.
-        pageIndex += 1
-
-        mViewModel.rewShareList(searchKey, pageIndex)
+        // Continues the rows in the list, so it uses the key they were loaded with. pageIndex moves
+        // only when the reply succeeds, so a retry asks for the same page.
+        requestShares(loadedKey, pageIndex + 1)
+    }
+
+    /**
+     * Sends one request and remembers its key and page for the observer.
+     */
+    private fun requestShares(key: String, page: Int) {
+        requestedKey = key
+        requestedPage = page
+        mViewModel.rewShareList(key, page)
     }
 
     override fun createObserver() {
@@ -232,11 +253,13 @@
 
             if (!resultState.isSuccess()) {
                 ToastUtil.showShort(resultState.errorMsg)
-                // Only a load-more page is rolled back, so a retry asks for the same page: page 3
-                // failing restores 2, and the next load-more requests 3 again.
-                if (pageIndex > 1) {
-                    pageIndex -= 1
+                // pageIndex still names the last loaded page: with 2 pages in the list, the next
+                // load-more requests 3 whether a refresh or a load-more failed.
+                if (requestedPage > 1) {
                     weiKeAdapter.loadMoreModule.loadMoreFail()
+                } else if (weiKeList.isNotEmpty()) {
+                    // A load-more ignored during this refresh would otherwise stay loading.
+                    settleLoadMore()
                 }
                 // The empty view appears only if nothing is already shown.
                 if (weiKeList.isEmpty()) {
@@ -247,6 +270,12 @@
 
             //页面没有数据时 展示空布局
             if (resultState.result.recordCount == 0){
+                // Rows from an earlier key or refresh no longer apply.
+                weiKeList.clear()
+                weiKeAdapter.notifyDataSetChanged()
+                loadedKey = requestedKey
+                pageIndex = 1
+                pageCount = resultState.result.pageCount
                 loadservice.showEmpty()
                 return@observe
             }
@@ -261,19 +290,26 @@
             // Page 1 replaces the list; later pages append to it.
             if (pageIndex == 1){
                 weiKeList.clear()
+                loadedKey = requestedKey
             }
 
             weiKeList.addAll(resultState.result.data)
 
             weiKeAdapter.notifyDataSetChanged()
 
-            // The last page ends load-more; any other page enables it again for the next page.
-            if (pageIndex == resultState.result.pageCount) {
-                weiKeAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                weiKeAdapter.loadMoreModule.isEnableLoadMore = true
-                weiKeAdapter.loadMoreModule.loadMoreComplete()
-            }
+            settleLoadMore()
+        }
+    }
+
+    /**
+     * The last page ends load-more; any other page enables it again for the next page.
+     */
+    private fun settleLoadMore() {
+        if (pageIndex == pageCount) {
+            weiKeAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            weiKeAdapter.loadMoreModule.isEnableLoadMore = true
+            weiKeAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
